The photo preview pager crashes or misbehaves when an entry in its list is bad. A null location throws a NullPointerException as soon as its page is built. An empty string, or a local path whose file has been deleted or cannot be read, is still passed to the image loader. Separately, the scale reset that runs whenever the pager matches pages assumes every page contains the photo view and crashes if one does not. Bad entries should show the existing "load failed" image, and page matching should never crash.

The adapter turns each string in its list into a page. In instantiateItem it reads the entry with list.get(position) and immediately calls imgUri.startsWith("https") and imgUri.startsWith("http"). A null entry therefore throws a NullPointerException inside the ViewPager's layout pass, and the whole preview screen goes down with it. refreshList copies whatever list it is given with addAll, so a null inside the caller's list arrives unchanged. Nothing in the adapter stops it before instantiateItem dereferences it.

Non-null but unusable entries take a different path. Any string that does not start with "http" is wrapped in new File(imgUri) and handed to the loader. That includes the empty string and paths to files that were deleted or are unreadable after the list was built. Take two entries. A null entry crashes today; after the fix it shows R.drawable.photo_load_fail. The entry "/sdcard/DCIM/a.jpg" for a deleted file today becomes a File passed to displayImage, and whatever the user sees depends on how that loader handles a missing file. After the fix the adapter sees that the path is not a readable file and sets the fail drawable itself.

The DisplayOption built just above already names the drawable for failures in loadErrorResId. It is also used as the loading placeholder. So the right outcome for a bad entry is clear: put option.loadErrorResId on the PhotoView directly with setImageResource and never involve the loader. That keeps the failure image consistent with what a real load error would show. It also means the adapter no longer relies on every loader implementation reporting a missing file gracefully.

I considered filtering bad entries out in refreshList instead. That would change getCount and shift every position. The activity probably maps pager positions back to its own list when it deletes a photo, so dropping entries would make those indexes disagree. Keeping every entry and rendering a visible failure page keeps positions stable and still tells the user something is wrong. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call; it needs an import of android.text.TextUtils. For local files, file.isFile() together with file.canRead() rejects directories, missing paths and unreadable files before the loader sees them. URL entries are left as they are, because whether they resolve is only known after a network load, and the loader's error option already covers that.

The second weakness is isViewFromObject. It casts the result of arg0.findViewById(R.id.photo_zoom_image) to PhotoView and calls setScale(1.0f) on every call, for every view the pager checks. If a view has no such child, findViewById returns null and the call throws. If the child is some other type, the cast fails. I keep the existing behaviour of resetting the scale on each call, since users may be used to pages snapping back to 1.0. But I only do it when the found view really is a PhotoView, using instanceof, which also handles null. The comparison arg0 == arg1 and its result are unchanged.

Two comments become false and need mending. The header says any other string loads as a local File; it must now say that null or empty strings, and paths that are not readable files, show the load-failure drawable instead. The javadoc on isViewFromObject says each call resets the page's image; it should say this happens when the view contains the photo view. The rest of the header, about the unused urlList argument and POSITION_NONE, stays accurate. The constructor signature and refreshList are untouched, so the activity's new PhotoZoomAdapter(this, urlList, mOnPreviewTapListener) and adapter.refreshList(list) behave as before for good lists.

Some edge cases. A whitespace-only string such as " " is not empty by TextUtils, but new File(" ") is not a readable file, so it also gets the fail drawable. An entry like "httpfoo" still takes the URL path, exactly as today, because I am not changing how URLs are recognised. A path to a readable file goes to the loader exactly as before, with the same option and the same tap listener attached.

A test should build the adapter and feed refreshList a list containing null, "", a missing path, a readable temp file and an http URL. It should then check that instantiating each position does not throw, that the first three pages' PhotoView carries the fail drawable, and that the loader is asked to display only the last two. It should also check that isViewFromObject returns false, without throwing, for a plain View with no photo child, and true when the view and the key object are the same.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows each location string in a zoomable PhotoView. A string starting with
- * http, which includes https, loads as a URL, and any other string loads as a local File. The list
+ * http, which includes https, loads as a URL, and any other string loads as a local File. A null or
+ * empty string, or a local path that is not a readable file, shows the load-failure drawable
+ * instead of reaching the image loader, so one bad entry cannot crash the pager. The list
  * starts empty because the constructor does not use its urlList argument, so pages appear only
  * after refreshList copies a list in. POSITION_NONE makes each notifyDataSetChanged rebuild all
  * pages.
@@ -8,6 +10,7 @@
 package com.sohu.focus.lib.upload.photozoom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,15 @@
 	}
 	
 	/**
-	 * Each call resets the page's image to scale 1.0 before checking that the view and the key
-	 * object are the same.
+	 * Each call resets the page's image to scale 1.0, when the view holds a PhotoView, before
+	 * checking that the view and the key object are the same. A view without one is not an error.
 	 */
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		((PhotoView)arg0.findViewById(R.id.photo_zoom_image)).setScale(1.0f);
+		View image = arg0.findViewById(R.id.photo_zoom_image);
+		if (image instanceof PhotoView) {
+			((PhotoView) image).setScale(1.0f);
+		}
 		return arg0 == arg1;
 	}
 
@@ -66,10 +72,21 @@
         option.loadingResId = R.drawable.photo_load_fail;// 加载失败默认图
 
         String imgUri =  list.get(position);
-        if(imgUri.startsWith("https")||(imgUri.startsWith("http"))){
+        if(TextUtils.isEmpty(imgUri)){
+            // No location to load: show the failure image rather than crash on a null entry
+            // or hand an empty path to the loader.
+            image.setImageResource(option.loadErrorResId);
+        }else if(imgUri.startsWith("https")||(imgUri.startsWith("http"))){
             ImageLoaderFactory.getLoader().displayImage(image, imgUri, option);
         }else{
-            ImageLoaderFactory.getLoader().displayImage(image, new File(imgUri), option);
+            File file = new File(imgUri);
+            if(file.isFile() && file.canRead()){
+                ImageLoaderFactory.getLoader().displayImage(image, file, option);
+            }else{
+                // The local file is missing, a directory or unreadable, so the load could only
+                // fail; show the failure image directly.
+                image.setImageResource(option.loadErrorResId);
+            }
         }
         container.addView(view);
         return view;
